When a translation on the conversation screen fails, the user sees a brief "Translation failed" toast and the sentence they spoke is gone. The only way to recover is to tap the mic, say it again and go through the interstitial again, which is tiresome on a weak connection. Keep the recognised sentence and let the user see it and try the translation again without speaking, or drop it. A repeated attempt must keep the original languages and side of the conversation. If several translations fail, none should be silently lost while the screen stays open.

When the fetch in translateAndStore yields nothing usable, output is null or empty, and the branch shows the toast "Translation failed" and leaves the coroutine with return@launch. At that moment the coroutine still holds everything needed for another attempt: text, from, to and isMe. All four are dropped when it returns. The comment above the branch says that a null body, a thrown exception and a blank answer all end there, so a short network drop costs the user as much as a real translation error.

The cost is larger than one lost request. The header comment describes the flow: a mic click launches the recognizer, and onSpeechHeard shows an interstitial before translateAndStore runs. Repeating an utterance therefore means speaking again, possibly being recognised differently, and passing the ad step again. The recognised text was fine; only the last step failed, so only that step should be repeated.

An automatic retry inside the coroutine is the obvious alternative, but it does not fit well. If the device is offline, a second request straight away probably fails as well, and a delayed loop could speak a translation aloud long after the conversation has moved on. Storing a row without a translation would make the adapter and the stored table deal with a new kind of row. Asking the user keeps both of those as they are and leaves the timing to the person who knows whether the connection is back.

I use the platform AlertDialog with the existing text "Translation failed" as its title and the recognised sentence as its message, so the user can see which sentence is meant. Retry calls translateAndStore directly with the four values kept in a small FailedTranslation object. That path does not go through onSpeechHeard, so there is no second recognition and no second interstitial. Discard drops the sentence, and so does the back button while the dialog is open. A tap outside the dialog does not close it, because a stray touch should not throw away the very thing the dialog is there to keep.

The direction has to come from the failed attempt and not from the current selection in the view model. Suppose the user says "how are you" on the source side with en to fr, and output comes back null. Today the result is the toast, no row and no trace of the sentence. With the new lines, FailedTranslation holds "how are you", "en", "fr" and true, and the dialog shows the sentence. If the languages change before Retry is tapped, the call is still translateAndStore("how are you", "en", "fr", true), so a success stores the row on the right side and speaks it in fr.

More than one request can fail, because each runs in its own coroutine. Say "how are you" (en to fr) fails first, and "merci" (fr to en, isMe false) fails while its dialog is open. Today that gives two toasts and two lost sentences. With the new lines the second failure goes to the end of failedTranslations, and since retryDialog is not null, no second window opens on top. When the first dialog is dismissed by any route, the dismiss listener sets retryDialog to null and calls showNextFailed, which then presents "merci". A retry that fails again goes back through offerRetry and joins the same queue.

The lifecycle needs care, because a dialog must not outlive its activity. In onDestroy I clear failedTranslations before dismissing retryDialog. The order matters: the dismiss listener is delivered later as a message and calls showNextFailed, which must then find an empty queue and return. showNextFailed also returns when isFinishing is true, which covers a failure that arrives after finish() but before onDestroy. Without that check, a dialog could open on a screen the user is already leaving.

I accept one limit here. Recreating the activity, for example on rotation, discards the sentences that are waiting, because they live only in the activity. Keeping them would need saved instance state or a place in the view model, and that can be added separately if it proves worthwhile. A retried sentence is also stored only when it succeeds, so its row can come after rows that were spoken later. That seems acceptable, since nothing was stored for it earlier.

The success path stays as it is: a non-empty output still goes on to the code that stores the row and then speaks it. The comment on the failure branch mentions a toast, so it has to describe the dialog instead, and the header comment gets a sentence about the retry. I know that DigiConversationAdapterDigital calls visibilityOff on this activity, and nothing here touches that method.

A test should make the translate call fail once and then succeed, and check that no row is inserted before Retry and exactly one after it, with the original text, languages and isMe. It should swap the languages while the dialog is open to pin down the direction. Two failures in a row should give two dialogs one after the other, in the order they failed. Destroying the activity with one dialog open and another sentence waiting should open nothing further.

@@ -2,7 +2,8 @@
  * Runs a two-way spoken translation screen. A mic click checks the RECORD_AUDIO permission and
  * launches the system speech recognizer for that side's language. onSpeechHeard then shows an
  * interstitial before translateAndStore fetches a translation, saves a DigiConversationTable row
- * through the view model and speaks the result. conversationList feeds the adapter and the
+ * through the view model and speaks the result. When the translation fails, the utterance is kept
+ * and a dialog offers to retry it. conversationList feeds the adapter and the
  * empty-state views. The adapter's longEanable flag marks selection mode, in which back press and
  * the delete buttons clear the selection and restore the normal bars instead of leaving the
  * screen.
@@ -10,6 +11,7 @@
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalactivitiesDigital
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -54,6 +56,14 @@
      */
     private lateinit var adapter: DigiConversationAdapterDigital
 
+    /** One utterance whose translation failed, with the direction and side it was spoken in. */
+    private class FailedTranslation(val text: String, val from: String, val to: String, val isMe: Boolean)
+
+    /** Failed utterances still waiting for their dialog, oldest first. */
+    private val failedTranslations = ArrayDeque<FailedTranslation>()
+    /** The retry dialog on screen, or null when none is open. */
+    private var retryDialog: AlertDialog? = null
+
     val handlerBackpress: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // In selection mode, back only clears the picked rows and redraws every row; it does
@@ -146,6 +156,9 @@
     }
 
     override fun onDestroy() {
+        // The queue is cleared first, because the dismiss listener asks for the next dialog.
+        failedTranslations.clear()
+        retryDialog?.dismiss()
         mViewModel.speakToTextShut()
         super.onDestroy()
     }
@@ -290,10 +303,10 @@
                     null
                 }
             }
-            // A null body, a thrown exception or text that is blank after trim all end here with a
-            // toast, and nothing is stored.
+            // A null body, a thrown exception or text that is blank after trim all end here.
+            // Nothing is stored, and the utterance is kept so the user can retry it.
             if (output.isNullOrEmpty()) {
-                toast("Translation failed")
+                offerRetry(FailedTranslation(text, from, to, isMe))
                 return@launch
             }
             // The row is stored before the output is spoken. Both use the from and to fixed when
@@ -301,6 +314,37 @@
             mViewModel.insetValueInTable(DigiConversationTable(0, text, output, from, to, isMe))
             mViewModel.setLangAndSpeakOut(to, output)
         }
+    }
+
+    /**
+     * Queues a failed utterance. Requests can overlap, so a failure that arrives while a dialog is
+     * open waits until that dialog is dismissed.
+     */
+    private fun offerRetry(failed: FailedTranslation) {
+        failedTranslations.addLast(failed)
+        if (retryDialog == null) showNextFailed()
+    }
+
+    private fun showNextFailed() {
+        // A dialog must not open on a screen that is already closing.
+        if (isFinishing) return
+        val failed = failedTranslations.removeFirstOrNull() ?: return
+        // Retry repeats only the translation, in the direction of the failed attempt, without
+        // another recognition or interstitial.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Translation failed")
+            .setMessage(failed.text)
+            .setPositiveButton("Retry") { _, _ ->
+                translateAndStore(failed.text, failed.from, failed.to, failed.isMe)
+            }
+            .setNegativeButton("Discard", null)
+            .setOnDismissListener {
+                retryDialog = null
+                showNextFailed()
+            }
+            .show()
+            // A stray tap outside must not discard the utterance.
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun onDeleteSelectedClick() {
